The map view answers four questions about the neighbours of a key (ceiling, floor, higher, lower), but it can only take out the entry at either end. A caller who wants to consume the bucket nearest a given key has to look it up, copy its values and remove it by hand.

Please add pollCeilingEntry, pollFloorEntry, pollHigherEntry and pollLowerEntry. Each takes a key, removes the entry its matching query would find, and returns that entry with its values as a copied, unmodifiable list. When there is no such entry, each returns null and leaves the map alone. Existing methods must behave as they do now.

The neighbour queries are read-only. ceilingEntry, floorEntry, higherEntry and lowerEntry each take what the delegate finds, return null when it finds nothing, and otherwise hand back wrapEntry of the result. Removal exists only at the ends: the class comment says the poll methods take the first entry met by an ascending or descending iterator. Nothing combines the two, so "take the bucket at or after this key" has no direct expression.

Doing it from outside is awkward because of what the values are. Each value is a collection, and the entry from a query is wrapped, so its collection is probably still tied to the map. A caller who looks up an entry and then removes its key may be left holding a collection that has changed or emptied underneath. The end polls avoid this by copying before they remove. I want the same guarantee for a poll that starts from a key.

Take a map with 10 → [a], 20 → [b, c] and 30 → [d]. Today ceilingEntry(15) returns the wrapped entry for 20 and all three keys stay. With the new method, pollCeilingEntry(15) returns a bucket with key 20 and the list [b, c], and the map keeps 10 and 30. On the original three keys, pollLowerEntry(20) returns 10 with [a], while pollFloorEntry(20) returns 20 itself with [b, c].

My first idea is to open a range view at the key given and poll its end: a tail view for ceiling and higher, a head view for floor and lower. It is short, but it goes wrong when the map is itself a range view. The standard TreeMap sub-maps throw IllegalArgumentException when asked for a tail that starts outside their own range, whereas their ceilingEntry just returns null for a key past the upper end. A poll that throws where its query says "nothing there" would be a nasty surprise.

So I look the entry up first and only then open a view. Each new method asks the delegate the same question as its query and passes the answer to one shared helper, pollFoundEntry. If the answer is null, the helper returns null. Otherwise it opens tailMap at the found key, inclusive, and takes the first bucket. The found key belongs to this map, so it lies within whatever range the map covers. Suppose the view covers keys below 20 and so holds only 10: pollCeilingEntry(25) gets null from the lookup and never asks for a tail at 25.

One helper serves all four directions. Once the entry is found, its direction no longer matters: the inclusive tail that starts at its key has that same entry first. This also holds on a descending view, because there the lookup and the tail both follow the reversed order. Ceiling on such a view therefore finds the next smaller key in natural terms, just as the existing query would.

The other obvious route is to call remove with the found key and build a result from what comes back. I stay away from that. I would have to check what the inherited remove returns and whether that collection is still shared. takeFirstBucket already removes through the entry iterator and wraps the values with unmodifiableList, so going through it gives the neighbour polls the same result shape as the end polls. It also brings the same requirement: the factory's collection is cast to List, so these methods suit only list-backed maps, as the end polls do. I leave that limit alone.

The price is a second search, one for the lookup and one to position the view. For a tree-shaped delegate that is a small cost, and it buys consistent answers at range edges. The pair is not atomic, but a find followed by an iterator removal in the existing polls is not either, so I promise nothing about concurrent use.

The methods are purely additive, and each sits beside the query it mirrors. They are not part of NavigableMap, so they carry no Override annotation, and a caller needs the concrete type to reach them. I return Map.Entry, matching the queries. The class comment describes only the end polls, so it gains a sentence about the neighbour ones.

Tests should pin down the boundary between the inclusive and exclusive forms: on the three-key map, pollCeilingEntry(20) takes 20 and pollHigherEntry(20) takes 30. They should check null and an untouched map for pollHigherEntry(30) and pollLowerEntry(10), and null for a key outside a range view. Two more are worth having: a poll on a descending view, and a check that the returned list rejects modification and keeps its values after new ones are stored under the same key.

@@ -4,7 +4,8 @@
  * wrap any non-null result with wrapEntry. Range and descending views wrap the delegate's matching
  * view in a new NavigableMultiMapView that shares the same collection factory. The poll methods
  * remove the first entry met by an ascending or descending entry iterator and return its values as
- * a copied, unmodifiable list.
+ * a copied, unmodifiable list. The neighbour polls (ceiling, floor, higher, lower) do the same for
+ * the entry that the entry query of the same name finds for a given key.
  */
 package app.media;
 
@@ -42,6 +43,14 @@
         return wrapEntry(ceilingEntry);
     }
 
+    /**
+     * Removes the entry with the least key greater than or equal to the given key and returns it
+     * with its values as a copied, unmodifiable list, or returns null if there is no such entry.
+     */
+    public final Map.Entry pollCeilingEntry(Object obj) {
+        return pollFoundEntry(delegate().ceilingEntry(obj));
+    }
+
     @Override
     public final Object ceilingKey(Object obj) {
         return delegate().ceilingKey(obj);
@@ -77,6 +86,14 @@
         return wrapEntry(floorEntry);
     }
 
+    /**
+     * Removes the entry with the greatest key less than or equal to the given key and returns it
+     * with its values as a copied, unmodifiable list, or returns null if there is no such entry.
+     */
+    public final Map.Entry pollFloorEntry(Object obj) {
+        return pollFoundEntry(delegate().floorEntry(obj));
+    }
+
     @Override
     public final Object floorKey(Object obj) {
         return delegate().floorKey(obj);
@@ -97,6 +114,14 @@
         return wrapEntry(higherEntry);
     }
 
+    /**
+     * Removes the entry with the least key strictly greater than the given key and returns it
+     * with its values as a copied, unmodifiable list, or returns null if there is no such entry.
+     */
+    public final Map.Entry pollHigherEntry(Object obj) {
+        return pollFoundEntry(delegate().higherEntry(obj));
+    }
+
     @Override
     public final Object higherKey(Object obj) {
         return delegate().higherKey(obj);
@@ -129,6 +154,14 @@
             return null;
         }
         return wrapEntry(lowerEntry);
+    }
+
+    /**
+     * Removes the entry with the greatest key strictly less than the given key and returns it
+     * with its values as a copied, unmodifiable list, or returns null if there is no such entry.
+     */
+    public final Map.Entry pollLowerEntry(Object obj) {
+        return pollFoundEntry(delegate().lowerEntry(obj));
     }
 
     @Override
@@ -211,4 +244,18 @@
         List list = Collections.unmodifiableList((List) collection);
         return new Bucket(key, list);
     }
+
+    /**
+     * Removes the entry that a neighbour query on the delegate has found, or returns null if it
+     * found none. The tail view starts at the found key and not at the key the caller asked for:
+     * the found key always lies inside this map's range, while a range view may reject a bound
+     * outside its own range with an exception.
+     */
+    private Map.Entry pollFoundEntry(Map.Entry found) {
+        if (found == null) {
+            return null;
+        }
+        // The inclusive tail has the found entry first, whichever direction the query looked in.
+        return takeFirstBucket(tailMap(found.getKey(), true).entrySet().iterator());
+    }
 }
